The basketball ranking screen reads its season and tab by index without checking that the index is in range. If the season list held by the view model and the season names ever differ in length, refresh, load-more and getSelectedSeasonBean can throw. The picker opens even when no seasons exist, and a tab outside the three pages still records a page number. Every season lookup and every page load should quietly do nothing, or return null, when its index does not fit. A stale index should never crash the screen or leave the paging state wrong.

This fragment keeps two parallel season collections. One is `seasons`, the formatted names. The other is the bean list inside `seasonViewModel.getSeasonLiveData()`. A single `seasonIndex` points into both. The refresh listener, the load-more listener and `getSelectedSeasonBean` all index the bean list with `seasonIndex`. The picker callback and `getSelectedSeasonName` index the name list. None of these places checks that `seasonIndex` is smaller than the size of the list it reads.

The guards that exist today only test for null or emptiness. The refresh listener checks `EmptyUtils.isEmpty(...getValue())` and then calls `.get(seasonIndex)`. `getSelectedSeasonBean` checks only for null and then calls `seasonBeans.get(seasonIndex)`. An empty but non-null list there throws at once, because index 0 does not exist. `getSelectedSeasonName` checks emptiness and then indexes freely. These guards hold as long as the two lists stay the same length and `seasonIndex` was set against the current list.

That assumption is fragile. The LiveData belongs to the view model, and the view model is also tied to the refresh layout through `ViewModelUtils.bindRefreshLayout`. Other code can probably post a different bean list to it. Separately, `updateSeasons` ignores empty input and keeps the old names and index. But `onGetMessage` only calls it with a non-empty bean list, and then writes those same beans into the LiveData. So if other code posts a different list, `seasonIndex` can drift past the end of one list while the other still covers it.

Take an example. `seasons` holds three names, the user picks the third, and `seasonIndex` becomes 2. The LiveData is then replaced with a two-bean list. On the next pull-to-refresh, `.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the listener. With the change, the lookup sees that 2 is not below 2 and returns null. The listener then does nothing, which matches how it already behaves with no seasons loaded.

The picker has its own gap. `showSeasonPicker` builds and shows the picker even when `seasons` is empty. On confirm, the callback calls `seasons.get(s1)`. With an empty list, the picker probably reports position 0, so confirming crashes. There is nothing to choose in that case. The right response is not to open the picker at all and to log the reason through `LogUtils.print`, as `updateSeasons` already does for empty input.

I also guard the callback itself. If the picker ever hands back a position outside `seasons`, the callback logs it and returns before touching `seasonIndex`. The current selection, the season text and the refresh layout are then all left alone. A bad position would otherwise move `seasonIndex` out of range for every later lookup. Checking it at the one place where the index is assigned keeps the rest of the state trustworthy.

For the bean lookups, I want one bounds-checked accessor instead of repeating the same three-part condition in three places. A private `seasonBeanAt(int index)` returns null when the LiveData value is empty or null, or when the index is negative or not below the size. Otherwise it returns the bean. `getSelectedSeasonBean` becomes a call to it, and both listeners use it with a null check.

I could instead clamp `seasonIndex` back to 0 whenever the LiveData changes. That would mean observing the LiveData, which this fragment does not do. It would also silently switch the user to a different season than the label shows. Returning null and doing nothing keeps the visible label and the requested data from disagreeing.

`getSelectedSeasonName` gets the same bounds test inline, since it reads the name list rather than the beans. Its comment changes to say that an out-of-range index also returns null. The existing contract already returns null for the empty case, so callers of both getters already have to handle null. Widening when null is returned fits that contract. `getSeasonList` stays as it is, so the sibling pages that bundle the season list keep receiving exactly what they receive now.

The last piece is `loadPageData`. Its own comment admits that a current tab outside 0..2 requests nothing, but still stores a page number in `pageCounts`. That leaves a bogus entry keyed by an invalid tab, and the load reports nothing to anyone. I read `getCurrentTab()` once into a local, which also removes six repeated calls. If the tab is negative or not below `pages.size()`, the method logs and returns before computing or storing anything. For tabs that are in range, the arithmetic is unchanged. With tab 1 stored at 3, load-more still asks for 4 and stores 4, and refresh still asks for 1 and stores 1. The example comment above the method therefore stays true. I replace the comment about out-of-range tabs with one that describes the new early return.

Using `pages.size()` as the upper bound rather than a literal 3 ties the check to the list the casts actually index. `pages` always holds exactly three fragments in the same order as the switch cases, so every tab that passes the guard also hits a case. A tab of -1, which is what a tab strip might report before any selection, now leaves `pageCounts` untouched. Before, the map would have gained a key of -1 holding 1 or 2.

The listener comments currently say that with no seasons loaded, refresh and load-more do nothing. I extend that to cover an index outside the loaded list, because that is now the second case where they do nothing. I leave the spinner behaviour alone. Today the listeners do not stop the refresh layout when they skip a load, and finishing it from here would change what users see beyond what this fix is about.

A test should pin down several cases. With three names, a two-bean LiveData and `seasonIndex` at 2, refresh and load-more must not throw and must request nothing, and `getSelectedSeasonBean` must return null. An empty non-null bean list must make `getSelectedSeasonBean` return null instead of throwing. `showSeasonPicker` with empty `seasons` must not show a picker. A picker position of -1 or equal to `seasons.size()` must leave `seasonIndex` and the season text unchanged. A current tab of -1 must leave `pageCounts` empty after both refresh and load-more. Tabs 0, 1 and 2 must still store 1 on refresh and the stored page plus one on load-more.

@@ -136,33 +136,50 @@
     private void loadPageData(BasketballTimeListBean databaseLeagueBean, boolean isRefresh) {
         // Example: with tab 1 stored at 3, load-more asks for 4 and stores 4, and a refresh asks
         // for 1 and stores 1. With no entry yet, load-more asks for page 2.
-        int pageNo = pageCounts.get(binding.tabLayout.getCurrentTab()) == null ? 1 : pageCounts.get(binding.tabLayout.getCurrentTab());
+        // A current tab outside the pages requests nothing and leaves pageCounts untouched, so no
+        // page number is ever stored for a tab that does not exist.
+        int currentTab = binding.tabLayout.getCurrentTab();
+        if (currentTab < 0 || currentTab >= pages.size()) {
+            LogUtils.print("current tab out of range: " + currentTab);
+            return;
+        }
+        Integer storedPage = pageCounts.get(currentTab);
+        int pageNo = storedPage == null ? 1 : storedPage;
         if (isRefresh) {
             pageNo = 1;
         } else {
             pageNo++;
         }
-        // A current tab outside 0..2 requests nothing, but its page number is still stored below.
-        switch (binding.tabLayout.getCurrentTab()) {
+        switch (currentTab) {
             case 0:
-                ((RankBScoreboardFragment) pages.get(binding.tabLayout.getCurrentTab())).requestData(databaseLeagueBean, pageNo);
+                ((RankBScoreboardFragment) pages.get(currentTab)).requestData(databaseLeagueBean, pageNo);
                 break;
             case 1:
-                ((RankBTeamboardFragment) pages.get(binding.tabLayout.getCurrentTab())).requestData(databaseLeagueBean, pageNo);
+                ((RankBTeamboardFragment) pages.get(currentTab)).requestData(databaseLeagueBean, pageNo);
                 break;
             case 2:
-                ((RankBasketPlayerboardFragment) pages.get(binding.tabLayout.getCurrentTab())).requestData(databaseLeagueBean, pageNo);
+                ((RankBasketPlayerboardFragment) pages.get(currentTab)).requestData(databaseLeagueBean, pageNo);
                 break;
         }
-        pageCounts.put(binding.tabLayout.getCurrentTab(), pageNo);
+        pageCounts.put(currentTab, pageNo);
     }
 
     private void showSeasonPicker(View v) {
+        // With no season names there is nothing to choose, so no picker is shown.
+        if (EmptyUtils.isEmpty(seasons)) {
+            LogUtils.print("seasons is empty");
+            return;
+        }
         b_2 pv = new a_2(context, new e_2() {
             @Override
             public void a(int s1, int s2, int s3, View v) {
-                // Only the first picker column is used. The season text follows the new index
-                // before B() is called on the refresh layout.
+                // Only the first picker column is used. A position outside the season names is
+                // ignored and keeps the current selection; otherwise the season text follows the
+                // new index before B() is called on the refresh layout.
+                if (s1 < 0 || s1 >= seasons.size()) {
+                    LogUtils.print("season position out of range: " + s1);
+                    return;
+                }
                 seasonIndex = s1;
                 binding.seasonTv.setText(seasons.get(seasonIndex));
                 binding.refreshLayout.B();
@@ -188,11 +205,22 @@
     }
 
     public BasketballTimeListBean getSelectedSeasonBean() {
+        // Returns null before any season list has arrived or when seasonIndex lies outside it;
+        // otherwise returns the bean at seasonIndex, which matches the name from
+        // getSelectedSeasonName.
+        return seasonBeanAt(seasonIndex);
+    }
+
+    /**
+     * Returns the season bean at index, or null when the season list is null or empty or the
+     * index lies outside it.
+     */
+    private BasketballTimeListBean seasonBeanAt(int index) {
         List<BasketballTimeListBean> seasonBeans = seasonViewModel.getSeasonLiveData().getValue();
-        // Returns null before any season list has arrived; otherwise returns the bean at
-        // seasonIndex, which matches the name from getSelectedSeasonName.
-        if (seasonBeans == null) return null;
-        return seasonBeans.get(seasonIndex);
+        if (EmptyUtils.isEmpty(seasonBeans) || index < 0 || index >= seasonBeans.size()) {
+            return null;
+        }
+        return seasonBeans.get(index);
     }
 
     public List<BasketballTimeListBean> getSeasonList() {
@@ -204,8 +232,8 @@
     }
 
     public String getSelectedSeasonName() {
-        // An empty season list returns null.
-        if (EmptyUtils.isEmpty(seasons)) return null;
+        // An empty season list, or a seasonIndex outside it, returns null.
+        if (EmptyUtils.isEmpty(seasons) || seasonIndex < 0 || seasonIndex >= seasons.size()) return null;
         return seasons.get(seasonIndex);
     }
 
@@ -259,17 +287,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // These listeners read seasonViewModel when they fire, so initListeners must have
-                // set it first. With no seasons loaded, refresh and load-more do nothing.
-                if (!EmptyUtils.isEmpty(seasonViewModel.getSeasonLiveData().getValue())) {
-                    loadPageData(seasonViewModel.getSeasonLiveData().getValue().get(seasonIndex), true);
+                // set it first. With no seasons loaded, or with seasonIndex outside the loaded
+                // season list, refresh and load-more do nothing.
+                BasketballTimeListBean seasonBean = seasonBeanAt(seasonIndex);
+                if (seasonBean != null) {
+                    loadPageData(seasonBean, true);
                 }
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!EmptyUtils.isEmpty(seasonViewModel.getSeasonLiveData().getValue())) {
-                    loadPageData(seasonViewModel.getSeasonLiveData().getValue().get(seasonIndex), false);
+                BasketballTimeListBean seasonBean = seasonBeanAt(seasonIndex);
+                if (seasonBean != null) {
+                    loadPageData(seasonBean, false);
                 }
             }
         });
